Upgrading the database fails when an entity gains a primitive property, or when a nullable property becomes primitive. greenDAO declares primitive columns NOT NULL with no default. A new int or boolean column is therefore rejected while existing rows are put back, and so is an old NULL landing in a column that is now primitive. One such row stops the whole upgrade.

Existing rows should survive both kinds of change, with the affected column reading 0 (false for a boolean). Values already stored, nullable columns and primary keys should come through exactly as they do today.

The restore step builds one list, properties, from the columns that the temp table shares with the entity, and uses it on both sides of the INSERT ... SELECT. A column that is new in this version is left out, on the stated assumption that it takes the recreated table's default. For a wrapper or String property that is fine, because the column is nullable and ends up NULL. For a primitive property it is not: greenDAO writes INTEGER NOT NULL or similar, and its generator probably never adds a DEFAULT, though the generated create statements are worth a look to confirm.

Take a USER table with _id and NAME, and an entity that now also has an int AGE. The present lines give INSERT INTO USER (_id,NAME) SELECT _id,NAME FROM USER_TEMP. With even one row in the temp table, SQLite raises a NOT NULL constraint failure on AGE. With the new lines the statement is INSERT INTO USER (_id,NAME,AGE) SELECT _id,NAME,0 FROM USER_TEMP, and each old row arrives with AGE 0.

The second failure has the same root. Suppose AGE exists already as an Integer, some rows hold NULL, and the property becomes int. getTypeByClass answers INTEGER NOT NULL DEFAULT 0 for int, so the temp table itself refuses the NULL; a DEFAULT does not help when the value is supplied explicitly. For Long turned into long the temp column is plain INTEGER, so the NULL passes there and fails later, on the way into the recreated table. Selecting IFNULL(AGE,0) during the restore turns NULL into 0 and leaves 42 as 42.

I could wrap the values in both copy passes, but then the rule lives in two places. I prefer to let the temp table be a plain carrier: int maps to INTEGER just as long does, NULLs go in untouched, and the restore alone decides what a NOT NULL column receives. That needs a second list, values, running parallel to properties, since the select side is no longer always a bare column name. Zero is the right filler because it is what Java gives a primitive field nobody has set, and for a boolean stored as a number it means false.

Primary keys have to stay out of this. If a primitive key is new, writing 0 for every row collides on the second one, whereas leaving the column out lets SQLite number an integer key by itself. So the test is a primitive type that is not the primary key, and a key is copied or omitted as it is now. A new primitive column with a unique index still fails once there are two rows, and no constant can solve that.

One trap comes with filling in constants. getColumns answers with an empty list when its query fails. Today that produces an INSERT with no columns, which is a syntax error and stops the upgrade. If I treated every absent primitive as new, the same failure could instead write rows of zeros and pass for success. I therefore read the temp columns once before the loop and only fill when that list is not empty, so an unreadable temp table still ends in an error.

Nothing changes in how migrate is called; the program passes it VodDownLoadMyEntityDao.class among its Dao classes, and that keeps working. A wrapper or String property marked not-null is still not covered, because neither its Java type nor the flags used here reveal the constraint, and an invented text value is a more doubtful choice than zero. Three comments also stop being true, the one on the type mapping and the two saying a new column is left to the table's default, so all three need to follow.

A test should open an old-schema database with rows and upgrade it with an added int, an added boolean, an Integer turned int holding both NULL and 42, and a Long turned long holding NULL. It should expect 0, 0, 0 and 42, and 0. It should also pin that an added String stays NULL and that a newly added primitive long key gets distinct values across two rows.

@@ -96,7 +96,7 @@
                         // Keeps only properties the old table already has, querying its columns
                         // again on each pass. Example: old columns A, B, C and entity properties
                         // A, B, D give a temp table and copy list of A, B; C is dropped and D is
-                        // left to the new table's default.
+                        // left to restoreData.
                         if (getColumns(database, tableName).contains(columnName)) {
                             properties.add(columnName);
 
@@ -136,8 +136,9 @@
 
     /**
      * Maps a Java property type to the SQLite type used for the temp table: String to TEXT; Long,
-     * Integer and long to INTEGER; Boolean to BOOLEAN; int to INTEGER NOT NULL DEFAULT 0. Any
-     * other class, such as primitive boolean or Date, is printed and thrown.
+     * Integer, long and int to INTEGER; Boolean to BOOLEAN. None of them is NOT NULL, so the temp
+     * table takes old NULLs as they are and restoreData deals with them. Any other class, such as
+     * primitive boolean or Date, is printed and thrown.
      */
     private String getTypeByClass(Class<?> type) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, this,changeQuickRedirect,false,13625,new Class[]{Class.class},String.class);
@@ -147,16 +148,12 @@
             if (type.equals(String.class)) {
                 return "TEXT";
             }
-            if (type.equals(Long.class) || type.equals(Integer.class) || type.equals(long.class)) {
+            if (type.equals(Long.class) || type.equals(Integer.class)
+                    || type.equals(long.class) || type.equals(int.class)) {
                 return "INTEGER";
             }
             if (type.equals(Boolean.class)) {
                 return "BOOLEAN";
-            }
-
-
-            if (type.equals(int.class)) {
-                return "INTEGER NOT NULL DEFAULT 0";
             }
             Exception exception = new Exception(CONVERSION_CLASS_NOT_FOUND_EXCEPTION.concat(" - Class: ").concat(type.toString()));
             exception.printStackTrace();
@@ -177,19 +174,32 @@
                 // stay as created.
                 if (isTableExists(database, tempTableName)) {
                     ArrayList<String> properties = new ArrayList<>();
+                    // Holds the SELECT expression for each entry of properties, in the same order.
+                    ArrayList<String> values = new ArrayList<>();
+                    List<String> tempColumns = getColumns(database, tempTableName);
                     for (int j = 0; j < tableInfo.properties.length; j++) {
                         String columnName = tableInfo.properties[j].columnName;
 
-                        // The temp table holds only columns shared with the entity, so this list
-                        // is those same columns; new columns are omitted and take the recreated
-                        // table's defaults.
-                        if (getColumns(database, tempTableName).contains(columnName)) {
+                        // greenDAO declares columns of primitive type NOT NULL without a default,
+                        // so they need 0 where the old row has no value. A primary key is left
+                        // alone: 0 would repeat, while SQLite numbers an omitted integer key.
+                        boolean zeroForNull = tableInfo.properties[j].type.isPrimitive()
+                                && !tableInfo.properties[j].primaryKey;
+
+                        if (tempColumns.contains(columnName)) {
                             properties.add(columnName);
+                            values.add(zeroForNull ? "IFNULL(" + columnName + ",0)" : columnName);
+                        } else if (zeroForNull && !tempColumns.isEmpty()) {
+                            // New primitive column. An empty tempColumns means the temp table could
+                            // not be read; the INSERT must then fail, not write rows of zeros.
+                            properties.add(columnName);
+                            values.add("0");
                         }
+                        // Any other new column is omitted and takes the recreated table's default.
                     }
                     String insertTableStringBuilder = "INSERT INTO " + tableName + " (" +
                             TextUtils.join(",", properties) + ") SELECT " +
-                            TextUtils.join(",", properties) + " FROM " + tempTableName + ";";
+                            TextUtils.join(",", values) + " FROM " + tempTableName + ";";
                     database.execSQL(insertTableStringBuilder);
 
                     StringBuilder dropTableStringBuilder = new StringBuilder();
